The lock-flower confirm dialog loses its text when the system recreates it, for example after a rotation or when the process is restored. The recreated dialog hides the content line and falls back to the layout's default confirm label. The content, message and confirm label passed to the constructors should survive recreation, so the user still sees what they are being asked to confirm.

The two constructors that take text only write it into the plain fields `content`, `message` and `confirmText`. `onCreateView` then reads those fields. It hides `contentView` (GONE) when `content` is empty and relabels `confirmButton` only when `confirmText` is non-empty. When the fragment manager restores a dialog fragment, it builds a new instance through the no-argument constructor and hands back only the fragment's arguments bundle and saved state. In that new instance all three fields are null. `onCreateView` already fetches `getArguments()` into `args` but never reads it, and nothing ever calls `setArguments`, so the text is simply gone.

Take a dialog built with content "Unlock this flower?" and confirm text "Unlock". On first show the content line reads "Unlock this flower?" and the button reads "Unlock". After a rotation, `content` is null in the recreated instance, so the content view is GONE and the button shows whatever label the layout defines. The user sees an empty confirm dialog. With the text mirrored into the arguments bundle, the recreated instance reads "Unlock this flower?" and "Unlock" back before the same two checks run, so the dialog looks exactly as it did before.

I could instead override `onSaveInstanceState` and read the text back in `onCreate`. Arguments are the standard way to carry a fragment's construction parameters, though. The framework restores them before any lifecycle callback, and the unused `args` lookup already sits at the right spot in `onCreateView`. So the text-taking constructors will build a bundle under three private keys and call `setArguments`. The one-argument constructor will delegate to the three-argument one. Its `message` and `confirmText` were already left null, so behaviour for its callers is unchanged. `setArguments` is safe in a constructor because the fragment is not yet attached to any manager. The no-argument constructor and `newInstance` stay untouched, so a fragment built that way has null arguments and keeps today's behaviour.

In `onCreateView` I will only overwrite the fields when the bundle actually holds the content key. That way a caller who sets unrelated arguments of their own does not accidentally null out the fields. The visibility and label logic after that point stays as it is. The `message` value is stored and restored too, for consistency, although no view in `onCreateView` displays it today. `@SuppressLint("ValidFragment")` stays, because the non-default constructors remain public.

This does not restore the listener. `MyDialogListener` is an object reference that cannot go into a bundle, so callers still have to call `setListener` again after recreation, and this change does not claim otherwise. Text set later through `setContent` or `setRightBtnText` is also not persisted. Those setters keep their documented behaviour. A test should build the dialog with content and confirm text, recreate it through a configuration change, and check that the content view is visible with the original text and the confirm button keeps the custom label. A second case should check that a dialog from `newInstance()` still hides the content line.

@@ -44,23 +44,33 @@
 		return myDialog;
 	}
 
+	private static final String ARG_CONTENT = "content";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_CONFIRM_TEXT = "confirm_text";
+
 	private String confirmText;
 	private String content, message;
 
 	/**
-	 * When confirmText is empty, the button keeps the label from the layout.
+	 * When confirmText is empty, the button keeps the label from the layout. The texts are also
+	 * kept in the arguments so that a recreated dialog shows them again.
 	 */
 	public TwoButtonLockFlowerDialog(String content, String message, String confirmText) {
 		this.content = content;
 		this.message = message;
 		this.confirmText = confirmText;
+		Bundle args = new Bundle();
+		args.putString(ARG_CONTENT, content);
+		args.putString(ARG_MESSAGE, message);
+		args.putString(ARG_CONFIRM_TEXT, confirmText);
+		setArguments(args);
 	}
 
 	/**
 	 * Content only; the confirm button keeps its label from the layout.
 	 */
 	public TwoButtonLockFlowerDialog(String content) {
-		this.content = content;
+		this(content, null, null);
 	}
 
 	public TwoButtonLockFlowerDialog() {
@@ -84,6 +94,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
+		// A dialog recreated by the system comes back through the empty constructor, so the texts
+		// are read from the arguments that survive recreation.
+		if (args != null && args.containsKey(ARG_CONTENT)) {
+			content = args.getString(ARG_CONTENT);
+			message = args.getString(ARG_MESSAGE);
+			confirmText = args.getString(ARG_CONFIRM_TEXT);
+		}
 		View rootView = inflater.inflate(R.layout.dialog_two_button_lockflower, container, false);
 		contentView = (TextView) rootView.findViewById(R.id.mydialog_content);
 		confirmButton = (Button) rootView.findViewById(R.id.mydialog_confirm_btn);
